When a view already shows one snapshot and a new one arrives, the only question the two can answer is whether they are equal. A single moved z-order and a complete rearrangement both come back as plain "not equal", so the view has to reapply everything or compare fields by hand.

Let a snapshot report which kinds of settings differ from an earlier snapshot: edges, size, visibility, interaction (clickable, focusable, selected), z-order and shape, each recognisable separately and in combination, with a clear "nothing changed" answer. Equality and hash results must stay as they are.

The present equals compares ten primitive settings in one long conjunction and finishes with the shape. That is right for equality, but it stops at the first mismatch and collapses everything into one boolean. Code that holds the snapshot it applied last and receives a new one learns only that something moved. For view settings that is a poor answer, because a new z-order and a new width most likely call for quite different amounts of work.

The fields are public, so a caller can compare them itself. The trouble is that such a comparison repeats knowledge that belongs here, namely which settings exist and which belong together. If a setting is added later, equals would probably be updated and the hand-written comparison forgotten. The snapshot is the place that already knows the full list, so it should give the finer answer too.

I want one method, changesFrom, that takes the earlier snapshot and returns an int with one bit per group. The groups are edges (left, top, right), size (width, height), visibility, interaction (clickable, focusable, selected), z-order and shape. A bit per field is the obvious alternative, but eleven constants would push the grouping back onto every caller, since left and right are hardly ever handled apart. Anyone who needs the exact field can still read it once the group is known.

An EnumSet would be the more typed result. I prefer the int here because the class is a plain holder of primitives, the answer is likely to be asked for on every update, and testing one bit or several together is a single expression. Zero then naturally means that no group differs, with no need for a separate constant.

The danger in adding a second comparison is that it drifts away from equals. So I put the multi-field groups into three small private helpers, sameEdges, sameSize and sameInteraction, and let both equals and changesFrom go through them. Visibility and z-order are single comparisons and stay inline in both. I do not make equals simply test whether changesFrom returns 0, because that would lose the early exit and would look at the shape on every unequal pair.

Shape needs some care. In equals it is compared last with shape.equals, so it is reached only when all the primitive settings match, and I keep it exactly there. If a snapshot ever carries a null shape, equals throws only in that last step, and this remains so. In changesFrom the shape is always compared, whatever the other groups say, so a direct shape.equals would throw for a null shape even when the caller only cares about size. Objects.equals avoids that, and Objects is already used by hashCode. Whether a null shape really occurs depends on the builder, which I would still have to check, but the safe form costs nothing.

Two examples show the difference. Take an earlier snapshot with zIndex 1 and a later one with zIndex 2 and all else the same. Today equals gives false and that is all there is. With the new method, equals still gives false and changesFrom returns 16, the z-order bit alone. Now take left going from 0 to 5, right from 100 to 105 and visible from true to false. Today that is the same bare false. The new method returns 5, the edges bit 1 together with the visibility bit 4, and the caller can see that size, interaction, z-order and shape need no attention.

Reordering the comparisons inside equals cannot alter its result, since they are plain comparisons of final primitives without side effects, and the shape still comes after all of them. The comment in hashCode needs attention, though: it names only the last two fields as being in a different order from equals, while the shape already sits in a different place too, and once equals works by groups still more of them will. I reword it and leave the hashed values and their order alone, so the hash codes stay the same numbers. The class header should also mention the new ability.

The earlier snapshot is a required argument. On first display there is nothing to compare with, and the caller has to apply everything anyway, so I do not invent a meaning for null. Passing it fails with a NullPointerException at the first helper, which is a clear enough signal of a mistake.

Tests should vary one setting at a time and check that exactly the expected bit comes back, for all eleven settings, because a field left out of a helper would now damage equality as well. One case should change several groups at once and check the combined value. Another should compare a snapshot with one rebuilt through toBuilder and expect 0 alongside a true from equals. Finally, a pair that differs only in focusable or only in selected should still be unequal, which guards the regrouped conjunction.

@@ -3,13 +3,24 @@
  * visibility, clickability, focus, selection, z-order and a shape. It can also turn them back into
  * a fresh builder for editing. A snapshot and the builder made from it hold the same values, so
  * building again from that builder gives an equal snapshot. Equality and hashing cover the same
- * eleven fields.
+ * eleven fields. A snapshot can also tell which groups of those settings differ from an earlier
+ * snapshot.
  */
 package unnamed;
 
 import java.util.Objects;
 
 public final class ConfigSnapshot {
+
+    /**
+     * Bits returned by changesFrom, one for each group of settings.
+     */
+    public static final int CHANGED_EDGES = 1;
+    public static final int CHANGED_SIZE = 1 << 1;
+    public static final int CHANGED_VISIBILITY = 1 << 2;
+    public static final int CHANGED_INTERACTION = 1 << 3;
+    public static final int CHANGED_Z_INDEX = 1 << 4;
+    public static final int CHANGED_SHAPE = 1 << 5;
 
     public final int left;
     public final int top;
@@ -60,6 +71,36 @@
         return builder;
     }
 
+    /**
+     * Compares this snapshot with an earlier one and returns the CHANGED_ bits of every group that
+     * differs, or 0 when none does.
+     */
+    public final int changesFrom(ConfigSnapshot earlier) {
+        int changes = 0;
+        if (!sameEdges(earlier)) changes |= CHANGED_EDGES;
+        if (!sameSize(earlier)) changes |= CHANGED_SIZE;
+        if (visible != earlier.visible) changes |= CHANGED_VISIBILITY;
+        if (!sameInteraction(earlier)) changes |= CHANGED_INTERACTION;
+        if (zIndex != earlier.zIndex) changes |= CHANGED_Z_INDEX;
+        if (!Objects.equals(shape, earlier.shape)) changes |= CHANGED_SHAPE;
+        return changes;
+    }
+
+    // The group checks below serve both changesFrom and equals, so the two cannot drift apart.
+    private boolean sameEdges(ConfigSnapshot other) {
+        return left == other.left && top == other.top && right == other.right;
+    }
+
+    private boolean sameSize(ConfigSnapshot other) {
+        return width == other.width && height == other.height;
+    }
+
+    private boolean sameInteraction(ConfigSnapshot other) {
+        return clickable == other.clickable
+            && focusable == other.focusable
+            && selected == other.selected;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
@@ -67,23 +108,18 @@
         // classes.
         if (other == null || ConfigSnapshot.class != other.getClass()) return false;
         ConfigSnapshot snap = (ConfigSnapshot) other;
-        return left == snap.left
-            && top == snap.top
-            && right == snap.right
+        return sameEdges(snap)
+            && sameSize(snap)
             && visible == snap.visible
-            && clickable == snap.clickable
+            && sameInteraction(snap)
             && zIndex == snap.zIndex
-            && width == snap.width
-            && height == snap.height
-            && focusable == snap.focusable
-            && selected == snap.selected
             && shape.equals(snap.shape);
     }
 
     @Override
     public final int hashCode() {
-        // Hashes the same fields that equals compares, so equal snapshots hash alike. The order of
-        // the last two differs from equals, which does not change the result.
+        // Hashes the same fields that equals compares, so equal snapshots hash alike. equals takes
+        // them by group and in another order, which does not affect that.
         return Objects.hash(
             Integer.valueOf(left),
             Integer.valueOf(top),
